The Meem Sakinah screen is fragile about its asset. A single entry with a missing field silently drops every rule after it. If the first entry has no main_explanation, the page has no explanation text, and the screen then crashes while rendering it. The file is also read by trusting one read of the stream's reported size, which is not guaranteed to return the whole asset.

The screen should read the asset in full and show every well-formed rule in asset order. It should take the page explanation from the first entry that actually has one, and still open cleanly when no entry has one.

Today the screen loads everything in one pass. getRulesFromJSON opens the asset, sizes a buffer from is.available() and calls is.read(buffer) once. It builds a string, pulls the "meem_sakinah" array and hands it to createArray. createArray wraps its whole loop in a single try. Each iteration reads meem, explanation, example and sound with getString, adds the Meem, and on index 0 also reads main_explanation. Any JSONException from any entry lands in the one catch, so the loop is over at that point.

That single try is the main cause of the fragility. The comment inside createArray already admits that a missing field "ends the loop through the catch". Say the array has four entries and entry 1 lacks "sound". Entry 0 is added, entry 1 throws in setSound's argument before meemRules.add runs, and entries 2 and 3 are never looked at. The list shows one rule where three were perfectly good. The failure gives no sign beyond a stack trace in the log.

The second cause is how the page explanation is tied to index 0. The comment on explanationString says it stays null when the array is empty or the asset cannot be read. It also stays null when entry 0 exists but lacks main_explanation. In that case entry 0 is added first, then getString("main_explanation") throws, the loop ends, and the field is null. displayData then calls Html.fromHtml(explanationString, ...) with null. On the platform versions I know of, that probably ends in a NullPointerException inside the HTML parser. So in all three null cases the activity dies in onCreate rather than showing the headings and whatever rules it has. Entry 0 was added to meemRules just before the throw, so the data was half there, and the crash comes only from the rendering step.

The third weakness is the read. is.available() is only an estimate of what can be read without blocking, and a single read call may return fewer bytes than asked for. For an asset that is stored compressed, both can fall short. The result would be a truncated string that fails JSON parsing and so yields no rules at all. The fix is a plain loop that reads until the stream reports -1 into a ByteArrayOutputStream and decodes it as UTF-8. It also needs a finally block so the stream is closed even when a read throws; today an exception from read skips is.close() entirely.

I want the parsing to work per entry. createArray should walk the array and fetch each element with optJSONObject, skipping anything that is not an object. It should build the Meem in a small helper that returns null when any of the four required fields is missing, and add only the non-null results. Asset order is preserved because the loop still runs from index 0 upward and appends. A rule is either complete or absent, never half-filled. That matches today's behaviour for the entry that fails on one of its four fields, since the add comes after all four setters.

For the page explanation, I considered keeping "index 0 only" and just guarding the null. But that still throws away a usable explanation that a later entry might carry, and the JSON shape does not force it to sit on the first entry. Taking it from the first entry, in order, whose main_explanation is present and not blank keeps today's result whenever entry 0 has one. It also recovers gracefully when it does not. I check presence with isNull, which covers both a missing key and an explicit JSON null. optString alone would turn a JSON null into the text "null". Blankness is judged on the trimmed text, but the stored value is the untrimmed one, so the HTML that reaches fromHtml is exactly what the asset holds, as today. The explanation is taken from an entry even if that same entry is skipped as a rule. The paragraph belongs to the page, not to the rule.

The other option the code suggests is to keep the single try and move main_explanation first, or wrap only that read. That would still let one bad rule take every later rule with it, so it only addresses half the problem. Per-entry isolation is the part that actually matters for the list.

When no explanation is found at all, displayData should still set both headings, since those come from string resources and never depended on the asset. It should then hide the explanation TextView with View.GONE and return, rather than calling fromHtml with null. When an explanation is found, it sets the view back to VISIBLE before rendering. That is harmless on first creation and keeps the method honest if it ever runs twice. The SDK branch between the two fromHtml overloads stays exactly as it is.

Now the two examples with their values. Asset A has three entries, and entry 0 has all four rule fields but no main_explanation. Entry 1 has all fields plus main_explanation "<b>Three rules</b>". Entry 2 is complete. Today the result is meemRules of size 1, a null explanationString, and a crash in displayData. After the change, meemRules holds entries 0, 1 and 2 in that order. explanationString is "<b>Three rules</b>" and the paragraph renders.

Asset B has four entries, entry 0 fully formed with a main_explanation, and entry 1 missing "sound". Today the result is one rule and the explanation from entry 0. After the change it is three rules (entries 0, 2 and 3) and the same explanation. For a fully well-formed asset both versions give the same list, in the same order, with the same paragraph.

Other edge cases follow the same paths. An empty array gives an empty list, and the explanation paragraph is hidden instead of crashing. An unreadable asset makes readAsset return null. getRulesFromJSON then returns early, and the page shows only its headings. A top-level object without "meem_sakinah" still throws from getJSONArray before any rule is added, which the existing comment describes and which stays true. The adapter is still built at the end of onCreate over meemRules, so onPause and onDestroy keep finding it. Since onCreate no longer crashes on these assets, that remark about the adapter existing becomes true in more cases, not fewer.

Several comments need mending to stay true. The class header says the explanation comes from the first entry only; it must say "first entry that carries one" and that malformed entries are skipped. The meemRules doc should say that incomplete entries are left out. The explanationString doc must drop "only from the first rule" and list when it stays null. The comment inside createArray about a missing field ending the loop becomes false and goes away, replaced by one on the new explanation rule.

Imports change a little. ByteArrayOutputStream is new. InputStream and IOException are still used by the reader. JSONException is still caught in getRulesFromJSON and in the per-rule helper. Html and Build stay for displayData, and View is already imported for the click handlers.

A test should open the screen the way the existing test does, through Screen.open(MeemSakinah.class), and check a few things. The list's adapter count should equal the number of well-formed entries in the shipped asset. The explanation view should be visible with non-empty text when the asset provides an explanation. The activity should reach the resumed state without throwing. If the test setup allows swapping the asset, asset A and asset B above are the two cases worth pinning: three rules with the explanation from index 1, and three rules with index 1 missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the Meem Sakinah rules page: two fixed headings, an HTML explanation paragraph and a list
  * of rules, all but the headings taken from the meem_sakinah.json asset. getRulesFromJSON reads
- * the asset and passes its "meem_sakinah" array to createArray. createArray turns each entry into
- * a Meem and takes the page explanation from the first entry only. The list is then handed to a
+ * the whole asset and passes its "meem_sakinah" array to createArray. createArray turns each
+ * complete entry into a Meem, skipping entries that lack a rule field, and takes the page
+ * explanation from the first entry that carries a non-blank one. The list is then handed to a
  * MeemSakinahAdapter, whose stopSound is called on pause and on destroy so that a clip still
  * playing is released when the screen goes away.
  */
@@ -20,6 +21,7 @@
 import com.norlalia.tajweed.R;
 import com.norlalia.tajweed.ShareApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
     private TextView explanation;
 
     /**
-     * Filled by createArray in the asset's order; the adapter is built over this same list.
+     * Filled by createArray in the asset's order, leaving out entries that miss any of meem,
+     * explanation, example or sound; the adapter is built over this same list.
      */
     private ArrayList<Meem> meemRules;
 
@@ -43,8 +46,8 @@
     private ListView rulesList;
 
     /**
-     * Comes only from the first rule's main_explanation; it stays null if the array is empty or
-     * the asset cannot be read.
+     * Comes from the first entry, in asset order, whose main_explanation is present and not blank;
+     * it stays null if no entry has one, the array is empty or the asset cannot be read.
      */
     private String explanationString;
 
@@ -74,51 +77,100 @@
     }
 
     private void getRulesFromJSON(){
+        String json = readAsset("meem_sakinah.json");
+        if (json == null){
+            return;
+        }
         try {
-            InputStream is = getResources().getAssets().open("meem_sakinah.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
-
             JSONObject rules = new JSONObject(json);
             // Rules sit under the single "meem_sakinah" key; a missing key throws before any rule
             // is added.
             JSONArray arr = rules.getJSONArray("meem_sakinah");
             createArray(arr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole asset, however many reads the stream needs, and returns it as UTF-8 text,
+     * or null if it cannot be opened or read.
+     */
+    private String readAsset(String fileName){
+        InputStream is = null;
+        try {
+            is = getResources().getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void createArray(JSONArray array){
+        for (int currentRule=0; currentRule<array.length(); currentRule++){
+            JSONObject currentJSONRule = array.optJSONObject(currentRule);
+            if (currentJSONRule == null){
+                continue;
+            }
+            // The page explanation comes from the first entry that carries a non-blank one, even
+            // if that entry is then skipped as a rule; later entries may omit it.
+            if (explanationString == null && !currentJSONRule.isNull("main_explanation")){
+                String mainExplanation = currentJSONRule.optString("main_explanation");
+                if (!mainExplanation.trim().isEmpty()){
+                    explanationString = mainExplanation;
+                }
+            }
+            // A rule missing any field is skipped on its own; the entries after it still load.
+            Meem currentObjectRule = parseRule(currentJSONRule);
+            if (currentObjectRule != null){
+                meemRules.add(currentObjectRule);
+            }
+        }
+    }
+
+    /**
+     * Builds one rule from its entry, or returns null if any of its four fields is missing.
+     */
+    private Meem parseRule(JSONObject currentJSONRule){
+        try {
+            Meem currentObjectRule = new Meem();
+            currentObjectRule.setMeem(currentJSONRule.getString("meem"));
+            currentObjectRule.setExplanation(currentJSONRule.getString("explanation"));
+            currentObjectRule.setExample(currentJSONRule.getString("example"));
+            currentObjectRule.setSound(currentJSONRule.getString("sound"));
+            return currentObjectRule;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void createArray(JSONArray array){
-        try {
-            for (int currentRule=0; currentRule<array.length(); currentRule++){
-                JSONObject currentJSONRule = array.getJSONObject(currentRule);
-                Meem currentObjectRule = new Meem();
-                currentObjectRule.setMeem(currentJSONRule.getString("meem"));
-                currentObjectRule.setExplanation(currentJSONRule.getString("explanation"));
-                currentObjectRule.setExample(currentJSONRule.getString("example"));
-                currentObjectRule.setSound(currentJSONRule.getString("sound"));
-                meemRules.add(currentObjectRule);
-                // main_explanation is read only from index 0, so later entries may omit it. Any
-                // missing field ends the loop through the catch, keeping the rules added before
-                // that entry, including the one whose field failed if the failure was here.
-                if (currentRule == 0){
-                    explanationString = currentJSONRule.getString("main_explanation");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
     private void displayData(){
         arabicLabel.setText(getString(R.string.meem_sakinah));
         otherLabel.setText(getString(R.string.meem_sakinah_other));
+
+        if (explanationString == null){
+            // No entry gave a page explanation; hide the paragraph rather than pass null to
+            // Html.fromHtml.
+            explanation.setVisibility(View.GONE);
+            return;
+        }
+        explanation.setVisibility(View.VISIBLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             explanation.setText(Html.fromHtml(explanationString, Html.FROM_HTML_MODE_LEGACY));
